The static overlay's flashes and vignette are tied to render frame rate. The easing speed, the chance of a random flash and the length of every flash are all counted per rendered frame. On a fast machine flashes fire several times as often and vanish almost instantly, and the vignette settles faster. On a slow one the opposite happens. The overlay should look and feel the same at any frame rate, keeping today's look at 60 fps. Requested flash lengths, such as the sleep fade's 8, should mean a fixed span of real time: 8/60 of a second.

Today every piece of timing in the overlay is counted in calls to extractRenderState. The class comment admits it: timers count render frames, not ticks. Three behaviours follow from that. The vignette closes 5% of the gap to its target on each call. A random flash fires with a 1-in-300 or 1-in-600 chance on each call. The flash timer drops by one on each call, and the fade alpha comes from the ratio of what is left to the full duration. The renderer is called once per rendered frame, so all three scale with frame rate.

Here are concrete numbers. At 144 fps in act 2, the expected flash rate is 144/300, about 0.48 flashes per second. At 60 fps it is 60/300, or 0.2 per second. The random flashes last 1 or 2 frames. At 144 fps that is 7 to 14 milliseconds, hardly visible, while at 30 fps it is up to 67 milliseconds. The sleep fade calls triggerFlash(8), which lasts about 0.133 s at 60 fps but only about 0.056 s at 144 fps. The vignette comment says easing toward 0.18 reaches about 0.115 after 20 frames. That is a third of a second at 60 fps and two thirds at 30.

I want the current 60 fps behaviour to stay the tuning reference, because the constants 0.05, 300, 600 and the 1–2 and 8 durations were clearly chosen by eye. So I define a reference frame of 1/60 second. Each render works out how many reference frames of real time have passed since the previous render, and scales everything by that. I could have switched the durations to game ticks, but that would change how every existing flash looks, even at 60 fps. The sleep fade's 8 would then become 0.4 s instead of 0.133 s. Keeping reference frames means triggerFlash keeps its int parameter and its caller gets exactly today's result at 60 fps.

For the clock I use System.nanoTime between calls. It is monotonic and needs nothing beyond the standard library, and the overlay is a real-time visual, not game logic, so wall-clock time fits. The measured gap is capped at a quarter of a second. Without the cap, a long stall (a world save, a window drag) would dump its whole duration into one step: the vignette would jump to its target and any running flash would vanish. The first render has no previous stamp and counts as one reference frame. When there is no player the method already returns early and freezes everything. There I also reset the stamp, so the time spent without a player is not billed as one huge step on return.

The easing must compound, not scale linearly. Multiplying 0.05 by the elapsed frames would overshoot once more than 20 frames pass at once, and would not match 60 fps behaviour when split across smaller steps. I use 1 − 0.95^frames instead. At frames = 1 it is exactly 0.05. At 144 fps, frames is about 0.417 and the factor about 0.0211, and two 120 fps steps multiply out to the same 0.05 as one 60 fps step. So the "0.115 after 20 frames" example becomes "about 0.115 after a third of a second", at any frame rate.

The random chance works the same way. A 1-in-N chance per reference frame becomes the probability of at least one hit over the elapsed frames, 1 − (1 − 1/N)^frames, compared against RNG.nextDouble(). At 60 fps with N = 300 this is 1/300, as today. At 144 fps it is about 0.00139 per render, which gives 0.2 flashes per second again. At 30 fps it is about 0.00666 per render. The condition that no flash is running stays, now tested on the remaining time instead of the integer timer. The new flash still lasts 1 or 2, now read as reference frames.

The flash timers become floats in seconds. triggerFlash turns its reference-frame count into seconds and keeps its meaning of restarting at full strength. The draw step computes progress from remaining over duration before subtracting the elapsed seconds, so a newly triggered flash is always drawn at least once at full alpha, even if that one frame outlasts the whole flash. At 60 fps a duration of 8 still fades through roughly 255, 223 and so on down to 31. At higher rates the same span is drawn in more, finer steps, and at lower rates in fewer. triggerFlash(0) or a negative count leaves nothing remaining and draws nothing, as before, so the zero-by-zero ratio never runs.

The comments that describe frame-based timing have to change with the code. That covers the class comment on the shared state, the easing example, the "1-in-N chance per frame" note and the fade example, plus a line in the class description saying timing follows real time. Names other code relies on stay as they are: INSTANCE, triggerFlash(int) and setVignetteTarget(float). The vignette targets set from the act state keep their meaning. Only the rate at which the overlay approaches them becomes independent of frame rate.

One difference a caller will notice: triggerFlash(8) from the sleep fade now lasts about 0.133 s at every frame rate, instead of 8 rendered frames. At 60 fps this is identical. Above 60 fps the flash lasts longer than it does now, and below 60 fps it is shorter.

A test should check the pure arithmetic. With frames equal to 1, the ease factor should be 0.05 and the chance 1/N. Two half-frame steps should give the same vignette value as one full step. A gap over the cap should count as exactly 0.25 s. With the clock fed a steady 1/60 s, triggerFlash(8) should draw alpha values near 255 then 223, with about eight draws in all before it stops. Because of float rounding the count can land one frame either side, so the test should allow for that. Such a test will likely need the frame time passed in rather than read from the system clock.

@@ -14,6 +14,7 @@
  * Renders the static overlay on the HUD.
  * At Act 1+: occasional short white screen flashes.
  * At Act 2+: a faint white wash that eases toward the target set by ClientActState.
+ * All timing follows real elapsed time, so the overlay behaves the same at any frame rate.
  */
 public class StaticOverlayRenderer implements HudElement {
 
@@ -23,10 +24,19 @@
         Identifier.fromNamespaceAndPath("signal_lost", "textures/gui/static_vignette.png");
 
     /**
-     * Shared static state behind the single INSTANCE; timers count render frames, not ticks.
+     * Durations, chances and easing are tuned in reference frames of 1/60 second and scaled by
+     * the real time between renders, so behaviour does not depend on frame rate.
      */
-    private static int flashTimer = 0;
-    private static int flashDuration = 0;
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    /** Longest gap between renders that is counted; longer stalls are treated as this much. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    /**
+     * Shared static state behind the single INSTANCE; flash timers are in seconds.
+     */
+    private static float flashRemaining = 0.0f;
+    private static float flashDuration = 0.0f;
+    private static long lastFrameNanos = -1L;
     private static float flashAlpha = 0.0f;
     private static final Random RNG = new Random();
     private static float vignetteAlpha = 0.0f;
@@ -34,10 +44,11 @@
 
     /**
      * A new flash restarts at full strength, cutting short any flash already running.
+     * The duration is given in reference frames of 1/60 second.
      */
     public static void triggerFlash(int durationFrames) {
-        flashTimer = durationFrames;
-        flashDuration = durationFrames;
+        flashDuration = durationFrames * REFERENCE_FRAME_SECONDS;
+        flashRemaining = flashDuration;
         flashAlpha = 1.0f;
     }
 
@@ -52,24 +63,38 @@
                                    DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         // With no player loaded, nothing is drawn, the vignette does not ease, and the timers do
-        // not advance.
-        if (mc.player == null) return;
+        // not advance. The frame clock is reset so the time spent away is not counted on return.
+        if (mc.player == null) {
+            lastFrameNanos = -1L;
+            return;
+        }
+
+        long now = System.nanoTime();
+        float frameSeconds = lastFrameNanos < 0L
+            ? REFERENCE_FRAME_SECONDS
+            : Math.min((now - lastFrameNanos) / 1.0e9f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        float frames = frameSeconds / REFERENCE_FRAME_SECONDS;
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
         // Lerp vignette
         int act = ClientActState.getCurrentAct();
-        // Closes 5% of the remaining gap per frame, so easing speed follows frame rate: going from
-        // 0 toward 0.18 reaches about 0.115 after 20 frames.
-        vignetteAlpha += (targetVignetteAlpha - vignetteAlpha) * 0.05f;
+        // Closes 5% of the remaining gap per reference frame, compounded over the real elapsed
+        // time: going from 0 toward 0.18 reaches about 0.115 after a third of a second at any
+        // frame rate.
+        float ease = 1.0f - (float)Math.pow(0.95, frames);
+        vignetteAlpha += (targetVignetteAlpha - vignetteAlpha) * ease;
 
         // Random flash (Act 1+)
         if (act >= 1) {
-            int flashChance = act >= 2 ? 300 : 600; // 1-in-N chance per frame
-            if (flashTimer <= 0 && RNG.nextInt(flashChance) == 0) {
+            int flashChance = act >= 2 ? 300 : 600; // 1-in-N chance per reference frame
+            // Chance of at least one hit over the elapsed reference frames; equals 1/N at 60 fps.
+            double chance = 1.0 - Math.pow(1.0 - 1.0 / flashChance, frames);
+            if (flashRemaining <= 0.0f && RNG.nextDouble() < chance) {
                 // nextInt(2) + 1 gives 1 or 2.
-                triggerFlash(RNG.nextInt(2) + 1); // 1-2 frame duration
+                triggerFlash(RNG.nextInt(2) + 1); // 1-2 reference frame duration
             }
         }
 
@@ -83,11 +108,12 @@
         }
 
         // Full-screen flash
-        if (flashTimer > 0) {
-            // Linear fade: with duration 8, the drawn alpha runs 255, 223, and so on down to 31.
-            float progress = (float)flashTimer / flashDuration;
+        if (flashRemaining > 0.0f) {
+            // Linear fade over real time: with duration 8 at 60 fps, the drawn alpha runs about
+            // 255, 223, and so on down to 31; higher frame rates draw more, finer steps.
+            float progress = flashRemaining / flashDuration;
             int alpha = (int)(progress * flashAlpha * 255);
-            flashTimer--;
+            flashRemaining -= frameSeconds;
             int color = (alpha << 24) | 0xFFFFFF;
             guiGraphics.fill(0, 0, screenWidth, screenHeight, color);
         }
